Looking up a recovery state by number can return a known state for a code far outside 0 to 4, such as CLEARED for 4294967298. Such codes should come back as unknown, with their number intact, so an unrecognised value is never reported as a real state.

getEnum takes a long but chooses the constant with switch((int)l). The cast keeps only the low 32 bits, so any code whose low half happens to be 0 to 4 lands on a case, whatever its upper half holds. The fallback at the end, which builds an object named "mask = " plus the number, is right in itself; those codes just never reach it. The header comment promises that object for every number outside 0 to 4, so the code breaks its own description.

Take 4294967298, which is two to the 32nd plus 2. The cast turns it into 2, so the method now returns SYMAPI_STAR_RCVR_STATE_CLEARED and getLong on the result gives 2; the number that came in is lost. Once the whole long is compared, it matches none of the five codes and comes back as "mask = 4294967298" with getLong giving 4294967298. In the same way -4294967295 is cast to 1 and yields ACTIVE today, and will yield "mask = -4294967295". This matters because getRecovery_state in SYMAPI_STAR_RDFG_STATE_VIEW_T passes its stored number straight to this method, so a bad value there would read as a healthy, known state.

Java's classic switch does not accept a long, so the cast cannot simply be dropped. I could put a range check ahead of the switch, but that states the limits a second time, and they would have to be kept in step with the cases. A plain chain of comparisons on l needs no narrowing and leaves the fallback where it is. Throwing for unknown codes would be wrong, since the method already has a defined answer for them and callers may rely on getting an object.

Codes 0 to 4 still return the same shared constants, so comparing them with == keeps working, and -1 still becomes "mask = -1". The only difference a caller can notice is for numbers that do not fit an int and used to wrap onto a known code. The example comment in the method speaks of a missing case, so it needs rewording, and the header should say that oversized numbers count as unknown too. A test should pin each of the five codes to its constant, 5 and -1 to the fallback, and 4294967296 and 4294967298 to objects that keep their full number.

@@ -1,7 +1,8 @@
 /*
  * Maps a recovery-state code from 0 to 4 (NONE, ACTIVE, CLEARED, INACTIVE, MIXED) to shared
  * immutable constants and prints them. getEnum resolves a number or an exact constant name. A
- * number outside 0 to 4 yields a new object named "mask = n" rather than null, while an unknown
+ * number outside 0 to 4, including one too large for an int, yields a new object named
+ * "mask = n" that keeps the full number, rather than null, while an unknown
  * name yields null. isMask is false, so toString renders the single value through getNameString
  * under the global CONSTANTS.enum_format.
  */
@@ -41,14 +42,13 @@
  */
 public long getLong(){return _long;}
 public SYMAPI_STAR_RECOVERY_STATE_T getEnum(long l) {
-  // Example: 4 returns MIXED, whose label prints "Mix"; -1 has no case and becomes "mask = -1".
-  switch((int)l) {
-    case 0: return SYMAPI_STAR_RCVR_STATE_NONE;
-    case 1: return SYMAPI_STAR_RCVR_STATE_ACTIVE;
-    case 2: return SYMAPI_STAR_RCVR_STATE_CLEARED;
-    case 3: return SYMAPI_STAR_RCVR_STATE_INACTIVE;
-    case 4: return SYMAPI_STAR_RCVR_STATE_MIXED;
-  }
+  // Example: 4 returns MIXED, whose label prints "Mix"; -1 matches nothing and becomes "mask = -1".
+  // The whole long is compared: narrowed to an int, 4294967298 would pass for 2 (CLEARED).
+  if (l==0) return SYMAPI_STAR_RCVR_STATE_NONE;
+  if (l==1) return SYMAPI_STAR_RCVR_STATE_ACTIVE;
+  if (l==2) return SYMAPI_STAR_RCVR_STATE_CLEARED;
+  if (l==3) return SYMAPI_STAR_RCVR_STATE_INACTIVE;
+  if (l==4) return SYMAPI_STAR_RCVR_STATE_MIXED;
   return new SYMAPI_STAR_RECOVERY_STATE_T(l,"mask = "+l,"string not available","string not available");
 }
 public boolean isMask(){return false;}
